When the promo description arrives but its background image fails to download, the promo stays broken for good. The fetch counts as finished and the image is never tried again, so the promo never becomes ready until the app calls start again. Also, promoJson is replaced as soon as a new description is parsed, before its image exists. After a second fetch, show can pair the new description with the old picture, and a failed image wipes out a promo that was already ready. Image failures should be retried, a description whose image keeps failing should be fetched again, and the description and its image should only ever change together.

Today the work is split between two threads. The worker thread in downloadLoop calls downloadPromo. On success it logs "Complete download", clears downloading and stops. downloadPromo hands the decoded JSON to parsePromo. That method immediately stores the inner promo object in promoJson, reads "bg" and posts an ImageDownloadTask to the main looper. The task's onImageLoaded then assigns whatever bitmap came back to promoImage, null included. So the loop's idea of "downloaded" only covers the description. The image is fire-and-forget.

That is the root of the problem. If the image request throws or BitmapFactory returns null, onImageLoaded logs "promo image didn't download" and stores null. Nothing reacts to it. The retry loop has already ended and downloading is already false. isReady needs promoImage to be non-null, so it returns false from then on. The game's startup only calls start once, probably at application creation, so in practice the promo is gone for the whole session because of a single failed image request.

The second weakness is consistency between promoJson and promoImage. parsePromo writes promoJson on the worker thread the moment the JSON parses. If start is called again while an earlier promo is loaded, the new description replaces the old one straight away, while promoImage still holds the old picture. show would then send the new "target" and buttons with the old background. If the new image fails, the null assignment throws away the old, perfectly usable image as well.

I want the fetch to count as complete only when both halves are in hand, and the two halves to be published together. The worker thread therefore stops clearing downloading. The flag stays set until onImageLoaded receives a real bitmap. Only then do promoJson and promoImage get assigned, one after the other on the main thread, and downloading turns false. The "Complete download" log keeps its text and position. It now marks only the end of the description fetch, and the comment there says so. The comment on the flag and the one on downloadPromo's final return both change to describe this.

The image needs to know which description it belongs to and where it came from. So ImageDownloadTask gets a constructor that takes the bg address and the promo JSON string and keeps them in final fields. parsePromo no longer touches promoJson. It builds the JSON string as a local and passes it, together with bgUrl, to a small main-thread helper that creates and executes the task. doInBackground keeps reading params[0], so the download path itself is unchanged. The reset of the failure counter happens inside the posted runnable, so that counter is only ever touched on the main thread and needs no synchronisation.

For failures I considered simply restarting the whole loop, that is, fetching the description again, on every failed image. That throws away a valid description because of what may be a short network blip, and every blip costs a round trip to the promo server. The opposite approach, retrying only the image forever, gets stuck if the server has since replaced the promo and the old bg address is gone for good. So I use both in order. The same image is retried after AppConfig.retryDelayMs, the delay the loop already uses. After a fixed number of failed downloads, the description itself is fetched again. The limit is a public static int next to PROMO_URL, defaulting to 3, so tests can lower it the same way they redirect PROMO_URL.

Restarting the fetch has a subtlety. start returns at once while downloading is true, and by design the flag is still true at that point. So the failure handler calls downloadLoop directly, from a runnable posted with the retry delay. It also resets the counter first, so the new description starts with a full set of attempts. This also closes a race the present code has. The worker thread sets downloading false only after downloadPromo returns, while the image task may already be finishing on the main thread. A restart through start could therefore be swallowed. Calling downloadLoop directly avoids that.

Because downloading is now written on the main thread and read in start from whatever thread calls it, I make it volatile. Before, it was also written from the worker thread without any ordering guarantee. The new flow leans on it more, so the visibility needs to be right.

Take the first example: the description parses, but the first image request fails and the second one succeeds. At present, onImageLoaded stores null, downloading is already false, and isReady stays false until someone calls start. Under the new code the counter goes to 1. Since 1 is below 3, requestImage runs again after retryDelayMs. The second task returns a bitmap, so promoJson and promoImage are set together, downloading becomes false, and isReady becomes true. The 30000 ms rule still applies, with lastShownTime still zero.

Now the second example: the bg address is dead. Today that ends the same way, with promoImage null for good. Under the new code, the first two failures reschedule the image and the third reaches the limit. The counter is reset, and after the delay downloadLoop starts a new thread that fetches the description again. If the server now returns a different bg, the cycle starts over with that image. If a promo was already loaded from an earlier fetch, it stays in place throughout, because a failure no longer writes null into promoImage. That promo remains showable while the replacement is being retried.

A few edge cases remain. If the limit is set to 1 or less, the first failure goes straight to a refetch, which is a sensible reading. A promo JSON without "bg" still throws inside parsePromo before anything is posted, so downloadPromo still returns false and the worker thread keeps retrying as before. show is untouched. It still reads promoJson and promoImage, and now they always belong together. One change callers can notice: promoJson is no longer set as soon as the description parses. It only appears together with the image. The handler comment about ImageDownloadTask running on the main thread stays true, since every retry is also posted through the same handler.

Tests should pin down several things. First, a stand-in server whose image endpoint fails once and then succeeds should still lead to isReady becoming true without a second call to start. Second, an image that always fails should, after the limit is reached, cause another request to the promo path. Third, after a successful promo, a second start whose image fails should leave isReady true and promoJson unchanged. The existing check that show makes isReady false should still pass as it does now.

@@ -44,12 +44,26 @@
 	public static String PROMO_URL = "https://promo-server.example/ad_android/promo.php";
 	
 	protected Bitmap promoImage;
+	/**
+	 * The promo object that belongs to promoImage. It is only replaced together with the image, so
+	 * show never pairs a new description with an old picture.
+	 */
 	public String promoJson;
 	/**
-	 * This is true from start until a download succeeds, so calls to start during that time return
-	 * at once.
-	 */
-	private boolean downloading;
+	 * Number of failed downloads of one background image after which the whole promo description
+	 * is fetched again.
+	 */
+	public static int IMAGE_ATTEMPTS = 3;
+	/**
+	 * This is true from start until both the description and its image have arrived, so calls to
+	 * start during that time return at once. It is written on the worker thread and the main
+	 * thread, hence volatile.
+	 */
+	private volatile boolean downloading;
+	/**
+	 * Failed downloads of the current image so far. Only touched on the main thread.
+	 */
+	private int imageFailures;
 	/**
 	 * Bound to the main looper, so ImageDownloadTask is created and executed on the main thread,
 	 * where its onPostExecute also runs.
@@ -86,9 +100,8 @@
 
 				    if (downloaded){
         				JsonErrorLogger.log("Complete download");
-        				// Clearing the flag after success lets a later call to start begin a fresh
-        				// fetch.
-        				downloading = false;
+        				// The flag stays set: the fetch is only over once the image has arrived,
+        				// and onImageLoaded clears it then.
         				break;
         			}
         			
@@ -157,8 +170,8 @@
 			}finally{
 				conn.disconnect();				
 			}
-			// True means the JSON parsed and the image download was posted. The image itself may
-			// still fail, leaving promoImage null.
+			// True means the JSON parsed and the image download was posted. If the image fails,
+			// it is retried and in the end the description is fetched again.
 			return true;				
 		}catch (Exception e) { }		
 		return false;
@@ -170,13 +183,15 @@
 			// The reply must hold a top-level "promo" object. Only that inner object is kept, and
 			// PromoActivity reads "target", "button_close" and "button_download" from it.
 			JSONObject promo = new JSONObject(promoJsonObj).getJSONObject("promo");
-			promoJson = promo.toString();
+			// Kept aside until its image arrives; promoJson still describes the current image.
+			final String json = promo.toString();
 			// A missing "bg" throws here, so nothing is posted and the download is retried.
 			final String bgUrl = promo.getString("bg");
 			handler.post(new Runnable() { 
 				@Override
 				public void run() {
-					new ImageDownloadTask().execute(bgUrl);
+					imageFailures = 0;
+					requestImage(bgUrl, json);
 				}
 			});
 		} catch (JSONException e) {
@@ -214,7 +229,56 @@
 		}
 	}
 	
+	/**
+	 * Starts one download of the background image for the given promo description. Runs on the
+	 * main thread, as AsyncTask requires.
+	 */
+	private void requestImage(String bgUrl, String json) {
+		new ImageDownloadTask(bgUrl, json).execute(bgUrl);
+	}
+	
+	/**
+	 * Called on the main thread when an image download fails. The same image is tried again after
+	 * AppConfig.retryDelayMs until IMAGE_ATTEMPTS downloads have failed; then the description
+	 * itself is fetched again, since its image address may have changed or gone.
+	 */
+	private void onImageFailed(final String bgUrl, final String json) {
+		imageFailures++;
+		if (imageFailures < IMAGE_ATTEMPTS) {
+			JsonErrorLogger.log("promo image retry " + imageFailures);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestImage(bgUrl, json);
+				}
+			}, AppConfig.retryDelayMs);
+		} else {
+			JsonErrorLogger.log("promo image failed, fetching promo again");
+			imageFailures = 0;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// downloading is still true here, so the loop is restarted directly
+					// rather than through start.
+					downloadLoop();
+				}
+			}, AppConfig.retryDelayMs);
+		}
+	}
+	
 	class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * The image address and the promo description this download belongs to, kept so that a
+		 * failure can be retried and a success can publish both together.
+		 */
+		private final String bgUrl;
+		private final String json;
+		
+		ImageDownloadTask(String bgUrl, String json) {
+			this.bgUrl = bgUrl;
+			this.json = json;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Only the first parameter is used.
@@ -249,12 +313,17 @@
 		protected void onImageLoaded(Bitmap result) {
 			if (result != null) {
 				JsonErrorLogger.log("promo image downloaded");
+				// The description and its image are published together, and only now is the
+				// fetch over, so a later call to start can begin a fresh one.
+				promoJson = json;
+				promoImage = result;
+				downloading = false;
 			} else {
 				JsonErrorLogger.log("promo image didn't download");
+				// An earlier image and its description stay in place, so a promo that was
+				// ready stays ready while this one is retried.
+				onImageFailed(bgUrl, json);
 			}
-			// A null result is stored too, so a failed download clears any earlier image and
-			// isReady turns false.
-			promoImage = result;
 		}
 	}
 }
